Chat notifications that the app posts itself for Zendesk messages overwrite one another. If an agent sends three messages before the user looks at the phone, only the last one is left, and the user opens the chat without knowing that the others arrived. We want the messages that have not been dismissed to stay readable together in the one chat notification, as a conversation in the order they were sent, with each sender's name clear when more than one person writes. Once the notification is opened or cleared, the next message should start afresh. Title, text and tap behaviour should stay as they are.

When a Zendesk push takes the path where the app posts its own notification, the JSON is parsed into a ZendeskNotification and handed to sendZendeskNotification. That function puts name in the title and text in the body, then calls notify with the fixed id 200929. The comment above the call says outright that each new notification replaces the previous one instead of stacking up.

Keeping a single entry in the shade is a sensible goal for a chat, but replacing the content along with the entry is not. The builder only knows about the message that has just arrived, so whatever the user had not yet read is gone from the shade. The cause is therefore not the fixed id itself, but the fact that nothing carries the earlier messages over into the new notification.

Suppose two pushes arrive one after the other, the first with name "Anna" and text "Hello", the second with name "Anna" and text "Can you send the order number?". Today the second notify leaves a notification with the title "Anna" and only the question in it. With the new code the title and text are still "Anna" and the question, but the expanded notification lists "Hello" and then the question.

The obvious small alternative is a different id for every push. That would keep every message, but it would fill the shade with separate entries for one chat, each opening the same screen, and auto-cancel would remove only the one that was tapped. The fixed id clearly exists to avoid that, so I keep it, and I give it the name ZENDESK_NOTIFICATION_ID because it is now needed in two places.

NotificationCompat.MessagingStyle is made for exactly this case: it holds a list of messages, each with a text, a timestamp and a Person. The builder already uses CATEGORY_MESSAGE, so the style fits what the notification claims to be. InboxStyle would also show several lines, but it has no notion of a sender or a time, and I would have to glue names into the text myself.

The next question is where the earlier messages come from. A list held in the service would be lost with the process, and it would also need to be told when the user swipes the notification away. The notification still in the shade already has the right lifetime, so I read it back: shownZendeskMessages looks through activeNotifications for an untagged entry with our id and uses extractMessagingStyleFromNotification to get its messages.

That choice gives the reset for free. The builder sets auto-cancel, so a tap removes the notification, and a swipe does the same. In both cases the lookup finds nothing and returns an empty list, so the next push begins a conversation with a single message. No delete intent and no stored history are needed.

Push delivery does not guarantee order, so I pass remoteMessage.sentTime along and sort by timestamp. Say "Can you send the order number?" was sent at 1700000005000 and is already shown when "Hello", sent at 1700000001000, finally arrives. Today the late "Hello" replaces the question. With the new code the list is "Hello" followed by the question, and the style's summary line should follow the question as the newest message. When two timestamps are equal, sortedBy is stable, so arrival order decides.

A push can lack a usable sent time, in which case sentTime is 0. Sorting such a message by 0 would always put it at the top of the conversation, so the current device time is used instead. That mixes the device clock with the sender's clock, and a badly set device clock could misplace that one message, but for a push that has just arrived it is the best estimate available.

A chat may move from one agent to another. MessagingStyle treats a conversation as one-to-one unless told otherwise, and then the platform may leave out the names beside individual messages. I therefore call setGroupConversation with true only when the messages carry more than one distinct sender name. With "Anna" alone the flag is false; once "Ben" has also written it is true, and the reader can tell who said what.

MessagingStyle also insists on a non-empty name for the device's own user, even though no message here is written by that user. I take the application label through loadLabel, because it needs no new string resource. It should not appear beside any message as long as the payload includes a sender name, which the existing ZendeskNotification type already assumes.

Some limits come from the platform. activeNotifications exists only from API 23, so below that the helper returns an empty list and the user sees just the newest message, as now. MessagingStyle keeps a bounded number of messages and drops the oldest first, which suits a long unread chat, so I add no cap of my own. A plain notification posted before an app update has no messaging style to extract, so the first push after the update still replaces it.

The rest of the behaviour stays put. The title, text, priority, category and content intent are still set on the builder, and the permission check still runs before anything is built or read back. A Robolectric test already drives onMessageReceived with a RemoteMessage built from a push. The entry point does not change for it, and a single push gives a conversation of one message with the same title and text. The header comment, the function's KDoc and the comment on the fixed id need to describe the accumulation, since the last of these would otherwise be wrong.

Tests should send two pushes with the state set to Create and check that there is one notification whose extracted style holds both texts in order. A second case should deliver the later-sent message first and expect the sent order. A third should cancel the notification between two pushes and expect only the newer message. A last one should use two sender names and check that isGroupConversation is true, while one name leaves it false. It is also worth checking on a real device that two pushes arriving close together both survive, because that depends on the system already listing the first when the second is handled.

@@ -4,18 +4,24 @@
  * DuoLifecycleEvent.state is Create, and are otherwise left to the SDK to display. Other messages
  * go to the in-app queue in notificationService when the app is Active and to Braze in any other
  * state. New tokens are passed only to Zendesk.
+ *
+ * The app's own Zendesk notification is a single conversation: each new message is added to the
+ * ones still showing, and the conversation starts afresh once the notification is gone.
  */
 package co.uk.dormefen.androidduo.notification.service
 
 import android.Manifest
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.util.Log
 
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.Person
 
 import co.uk.dormefen.androidduo.DuoLifecycleEvent
 import co.uk.dormefen.androidduo.R
@@ -55,7 +61,7 @@
                         data?.let {
                             val notification =
                                 gson.fromJson(it, ZendeskNotification::class.java)
-                            sendZendeskNotification(notification)
+                            sendZendeskNotification(notification, remoteMessage.sentTime)
                         }
                     }
 
@@ -92,9 +98,13 @@
     /**
      * Posts a chat notification that opens RedirectActivity with a URI extra built from the
      * BASE_URL_HOST string and the chat path, and returns silently when POST_NOTIFICATIONS has not
-     * been granted.
-     */
-    private fun sendZendeskNotification(zenDeskNotification: ZendeskNotification) {
+     * been granted. The message joins those still showing from earlier pushes; sentTime is the
+     * time the push was sent, in milliseconds, or 0 when it is unknown.
+     */
+    private fun sendZendeskNotification(
+        zenDeskNotification: ZendeskNotification,
+        sentTime: Long
+    ) {
         if (ActivityCompat.checkSelfPermission(
                 applicationContext,
                 Manifest.permission.POST_NOTIFICATIONS
@@ -127,20 +137,79 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(zenDeskNotification.name)
             .setContentText(zenDeskNotification.text)
+            .setStyle(createConversationStyle(zenDeskNotification, sentTime))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
         with(NotificationManagerCompat.from(applicationContext)) {
-            // A fixed id means each new Zendesk notification replaces the previous one instead of
-            // stacking up.
-            notify(200929, builder.build())
-        }
-    }
-
-    /**
-     * Target of the Gson parse of the "message" JSON; name becomes the title and text the body.
+            // A fixed id keeps the chat to one entry in the shade; the earlier messages live on in
+            // the style of the notification that replaces the previous one.
+            notify(ZENDESK_NOTIFICATION_ID, builder.build())
+        }
+    }
+
+    /**
+     * Builds the conversation out of the messages still showing and the new one, in the order they
+     * were sent. MessagingStyle itself drops the oldest messages when there are too many.
+     */
+    private fun createConversationStyle(
+        zenDeskNotification: ZendeskNotification,
+        sentTime: Long
+    ): NotificationCompat.MessagingStyle {
+        val sender = Person.Builder()
+            .setName(zenDeskNotification.name)
+            .build()
+
+        // Without a sent time the message counts as sent now, so that it does not sort to the top.
+        val newMessage = NotificationCompat.MessagingStyle.Message(
+            zenDeskNotification.text,
+            if (sentTime > 0) sentTime else System.currentTimeMillis(),
+            sender
+        )
+        val messages = (shownZendeskMessages() + newMessage).sortedBy { it.timestamp }
+
+        // MessagingStyle requires a named device user, although none of the messages are theirs.
+        val deviceUser = Person.Builder()
+            .setName(applicationInfo.loadLabel(packageManager))
+            .build()
+        val style = NotificationCompat.MessagingStyle(deviceUser)
+        messages.forEach { style.addMessage(it) }
+
+        // Marking the chat as a group makes the system show who wrote each message.
+        val senderCount = messages.distinctBy { it.person?.name?.toString() }.size
+        return style.setGroupConversation(senderCount > 1)
+    }
+
+    /**
+     * Returns the messages of the Zendesk notification that is still in the shade, or an empty list
+     * when it has been opened, dismissed or never posted.
+     */
+    private fun shownZendeskMessages(): List<NotificationCompat.MessagingStyle.Message> {
+        // An app can list its own notifications only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        val shown = getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .firstOrNull { it.tag == null && it.id == ZENDESK_NOTIFICATION_ID }
+            ?: return emptyList()
+
+        return NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(shown.notification)
+            ?.messages
+            .orEmpty()
+    }
+
+    /**
+     * Target of the Gson parse of the "message" JSON; name becomes the title and the sender in the
+     * conversation, and text the body.
      */
     private data class ZendeskNotification(val name: String, val text: String)
+
+    private companion object {
+        const val ZENDESK_NOTIFICATION_ID = 200929
+    }
 }
